A jurisdiction mapping cannot be left without a tax jurisdiction in a clean way. The related-object setter rejects null, and the string getter reports an unset ID as an empty string, so callers cannot tell an unassigned mapping from one whose ID really is empty. Resolving the related jurisdiction of such a mapping still runs a factory lookup with an empty key, and an ID comparison against "" wrongly matches it.

Mappings should support an explicit unassigned state. It should be possible to clear the ID, to detect it, and to test whether a mapping points at a given jurisdiction. Resolving an unassigned mapping should yield null without any lookup. The null-rejecting setter stays as it is.

Today the class exposes the mapping's target through two routes. One is the raw `taxJurisdictionID` string with `getTaxJurisdictionID` and `setTaxJurisdictionID`. The other is the related object with `getTaxJurisdiction` and `setTaxJurisdiction`. The string getter folds a null attribute value into "", and its own comment admits that callers cannot tell unset from empty. The related-object setter throws a NullPointerException for null, and its comment contrasts that with a sibling configuration class that clears on null. So nothing in this class gives a caller an explicit accessor to put a mapping into the "no jurisdiction" state, or to ask whether it is in that state.

The other attributes already have a pattern for this. `lastModified` has `getLastModifiedNull` and `setLastModifiedNull(boolean)`. `oca` has `getOcaNull`, and its setter is deliberately empty. The string attributes have no null accessors at all. That follows the same gap: the string getters hide null, so nobody can ask about it.

The consequences show up in `getTaxJurisdiction`. When the attribute is null, `getTaxJurisdictionID()` returns "". The method then builds `new TaxJurisdictionPOKey("")` and asks the factory for it. That lookup is pointless, and whatever the factory does with an empty key is the only thing that decides the result. An unassigned mapping should simply have no related jurisdiction.

The comparison side is just as weak. Elsewhere in the program the tax rate provider compares IDs with `aJurisdictionID.equals(aMapping.getTaxJurisdictionID())`. If a caller ever passes "", an unassigned mapping matches it, because the getter turned null into "". A comparison that knows about the unassigned state avoids that trap.

I want the new state to follow the conventions this class already uses, not invent a new one. So I add `getTaxJurisdictionIDNull()` and `setTaxJurisdictionIDNull(boolean)`, shaped exactly like the `lastModified` pair. The first tests the raw attribute value for null. The second clears it only when the flag is true, and calls `onChange()` only when `setAttributeValue` reports a change. A generated-style tool or a caller that already knows the `...Null` naming will find them where it expects.

One alternative the code itself suggests is to let `setTaxJurisdiction(null)` clear the ID, as the sibling configuration class does. I reject that. Callers may rely on the NullPointerException today to catch programming mistakes, and the task keeps that behaviour. Clearing becomes an explicit call instead, and the comment in `setTaxJurisdiction` now points to it rather than just noting the contrast.

Another alternative is to make `getTaxJurisdictionID()` return null for an unset value. That would break every caller that calls `equals` or string methods on the result, though not the provider's comparison, which calls `equals` on `aJurisdictionID` and would simply mismatch. The getter keeps returning "", and its comment now names the null accessor as the way to tell the cases apart.

For resolution, `getTaxJurisdiction()` first checks `getTaxJurisdictionIDNull()` and returns null without touching `NamingMgr` when the mapping is unassigned. Only the unassigned case changes. A mapping with a real ID goes through the same factory lookup as before, and so does one whose stored ID is an actual empty string. The javadoc `@return` now states that null is returned for an unassigned mapping. This is the one result a caller can notice changing. The provider resolves a mapping only after its ID has matched, so it probably never reaches the new branch with a meaningful ID. That should still be checked.

For comparison, I add `isAssignedTo(String)` and an overload taking a `TaxJurisdictionPO`. The string version returns false for a null argument or an unassigned mapping. Otherwise it compares against the raw attribute value. The object version returns false for null and otherwise delegates with `anInstance.getUUID()`. That is the same value `setTaxJurisdiction` stores, so a mapping set through the object setter is assigned to that same object. I keep the object version null-tolerant because it answers a question rather than changing state, so false is the honest answer for "no jurisdiction".

Two examples make the difference concrete. Take a mapping whose `taxJurisdictionID` attribute was never set. Today `getTaxJurisdictionID()` gives "", `"".equals(...)` gives true, and `getTaxJurisdiction()` looks up the key "". With the new lines, `getTaxJurisdictionIDNull()` gives true, `isAssignedTo("")` gives false, and `getTaxJurisdiction()` gives null with no lookup. Now take a mapping set to a jurisdiction whose UUID is "J1". Before and after, `getTaxJurisdictionID()` gives "J1" and `getTaxJurisdiction()` resolves through the factory. `isAssignedTo("J1")` gives true and `isAssignedTo("J2")` gives false.

Edge cases. `setTaxJurisdictionIDNull(false)` does nothing, matching `setLastModifiedNull(false)`. Clearing an already unassigned mapping does not fire `onChange()`, because `setAttributeValue` reports no change. Calling `setTaxJurisdictionID(null)` presumably has the same effect on the attribute, but the null accessor is the documented route. A stored empty string is not treated as unassigned by `getTaxJurisdictionIDNull()`, so `isAssignedTo("")` is true for it. That mirrors the raw value rather than inventing a normalisation that could disagree with persisted data.

Nothing else in the class needs to change. The primary-key attributes keep their getter-only shape, `oca` keeps its empty setters, and `getDomain` is unrelated. The factory's attribute wiring already initialises `taxJurisdictionIDAttribute`, which the new methods use exactly as the existing ones do, so no new imports or setup are required.

A test should pin down a few things. A freshly created mapping without an ID reports `getTaxJurisdictionIDNull()` true and `getTaxJurisdiction()` null. After `setTaxJurisdiction(x)`, `isAssignedTo(x)` and `isAssignedTo(x.getUUID())` are true and the null check is false. After `setTaxJurisdictionIDNull(true)`, the mapping is unassigned again and `getTaxJurisdictionID()` still returns "". `setTaxJurisdiction(null)` still throws a NullPointerException. `isAssignedTo((String) null)` and `isAssignedTo((TaxJurisdictionPO) null)` both return false.

Existing callers keep compiling and behaving the same for assigned mappings. The only observable difference is that an unassigned mapping now resolves to null through `getTaxJurisdiction()` instead of going through a lookup with an empty key, and the task states that explicitly.

@@ -96,7 +96,7 @@
     {
         String value = (String) getAttributeValue(JurisdictionMappingPO.taxJurisdictionIDAttribute);
         // An unset value is reported as the empty string. Callers cannot tell unset from empty
-        // through this getter.
+        // through this getter; getTaxJurisdictionIDNull tells an unassigned mapping apart.
         return (value != null ? value : "");
     }
 
@@ -116,6 +116,31 @@
     }
 
     /**
+     * Templatemethod to check for attribute 'taxJurisdictionID' null or not of this 'JurisdictionMappingPO' instance.<br>
+     * A mapping whose 'taxJurisdictionID' is null is unassigned.<br>
+     * 
+     * @return true, if the attribute value of the attribute is null.<br>
+     */
+    public boolean getTaxJurisdictionIDNull()
+    {
+        return getAttributeValue(JurisdictionMappingPO.taxJurisdictionIDAttribute) == null;
+    }
+
+    /**
+     * Templatemethod to setting null to attribute 'taxJurisdictionID' of this 'JurisdictionMappingPO' instance.<br>
+     * This leaves the mapping unassigned.<br>
+     */
+    public void setTaxJurisdictionIDNull(boolean aFlag)
+    {
+        // Clears taxJurisdictionID, leaving the mapping unassigned. onChange runs only when
+        // setAttributeValue reports a change.
+        if (aFlag && setAttributeValue(JurisdictionMappingPO.taxJurisdictionIDAttribute, null))
+        {
+            onChange();
+        }
+    }
+
+    /**
      * Returns the value of attribute 'country' of this 'JurisdictionMappingPO' instance.<br>
      * 
      * @return The value of this attribute.<br>
@@ -235,10 +260,15 @@
     /**
      * Return the instance hold by moduleID 'taxJurisdictionID'.<br>
      * 
-     * @return The related 'TaxJurisdictionPO' instance.<br>
+     * @return The related 'TaxJurisdictionPO' instance, or null if the mapping is unassigned.<br>
      */
     public TaxJurisdictionPO getTaxJurisdiction()
     {
+        // An unassigned mapping has no related jurisdiction, so no lookup is made for it.
+        if (getTaxJurisdictionIDNull())
+        {
+            return null;
+        }
         // The factory is looked up on every call, and the related object is not cached in this
         // instance.
         TaxJurisdictionPOFactory factory = (TaxJurisdictionPOFactory) NamingMgr.getInstance().lookupFactory(TaxJurisdictionPO.class);
@@ -252,14 +282,48 @@
      */
     public void setTaxJurisdiction(TaxJurisdictionPO anInstance)
     {
-        // Null is rejected rather than clearing the ID.
-        // TaxJurisdictionConfigPO.setDefaultTaxJurisdiction, by contrast, clears on null.
+        // Null is rejected rather than clearing the ID; use setTaxJurisdictionIDNull to leave the
+        // mapping unassigned. TaxJurisdictionConfigPO.setDefaultTaxJurisdiction, by contrast,
+        // clears on null.
         if (anInstance == null)
         {
             throw new NullPointerException("TaxJurisdictionPO parameter is null.");
         }
         // Only the UUID is stored. getTaxJurisdiction resolves the object again from it.
         setTaxJurisdictionID(anInstance.getUUID());
+    }
+
+    /**
+     * Checks whether this mapping is assigned to the tax jurisdiction with the given ID.<br>
+     * An unassigned mapping is never assigned to any ID, not even the empty string.<br>
+     * 
+     * @param aTaxJurisdictionID The ID of the tax jurisdiction.<br>
+     * @return true, if the mapping holds exactly this ID.<br>
+     */
+    public boolean isAssignedTo(String aTaxJurisdictionID)
+    {
+        if (aTaxJurisdictionID == null || getTaxJurisdictionIDNull())
+        {
+            return false;
+        }
+        // Compare against the raw value, so an unset ID is not mistaken for the empty string.
+        return aTaxJurisdictionID.equals(getAttributeValue(JurisdictionMappingPO.taxJurisdictionIDAttribute));
+    }
+
+    /**
+     * Checks whether this mapping is assigned to the given tax jurisdiction.<br>
+     * 
+     * @param anInstance The 'TaxJurisdictionPO' instance.<br>
+     * @return true, if the mapping holds the UUID of this instance; false for null.<br>
+     */
+    public boolean isAssignedTo(TaxJurisdictionPO anInstance)
+    {
+        if (anInstance == null)
+        {
+            return false;
+        }
+        // setTaxJurisdiction stores the UUID, so the same value is compared here.
+        return isAssignedTo(anInstance.getUUID());
     }
 
     /**
